The code that decides when floaters spawn is harder to follow than the rules it carries out. Checking whether a length threshold has been passed, using it up, applying the count limit and creating the batch are all tangled in one branch, with the same comparison written twice. Reloading the config asks twice whether the feature is available and tests for conditions that cannot occur. Placing a floater and taking one from the pool are also wordier than needed. Please simplify the spawning path so each rule is stated once. Spawn timing, batch placement, limits and pooling must all stay exactly as they are.

The spawn decision has two modes. In time mode a batch is born when the tick is a multiple of intervalTurnTime. In threshold mode a batch is born when the snake's factor reaches the first entry of floaterBornLens, provided the live list is not already larger than max_count. Those are two short rules, but checkBornFloater expresses them with nested conditions, two early returns and two separate calls to bornFloater, so the reader has to reassemble them.

The root of the tangle is that threshold mode does its bookkeeping inline. It compares the factor with the first threshold to decide whether to return, then makes the opposite comparison in the while condition to remove entries. The first comparison is only there to find out whether the loop will remove anything, and the loop can answer that itself. So I want a small private method, passBornLens, that removes every reached threshold and returns whether it removed at least one.

With that in place, checkBornFloater can compute one boolean and call bornFloater once. The order inside the threshold expression matters: passBornLens has to come before the max_count test. Today the thresholds are used up even when the count test then refuses the batch, so a crossed threshold is never retried later. Putting the size test first would short-circuit the removal and quietly turn a skipped batch into a delayed one. I keep a comment at that line saying so.

Take thresholds 10, 20 and 30 with a factor of 25 and few live floaters. At present 25 is not below 10, the loop drops 10 and 20, the size test passes, and one batch is born with 30 left. In the new form passBornLens drops the same two and returns true, and one batch is born. With a max_count of 5 and 6 live floaters, both forms drop 10 and 20 and create nothing. With a factor of 9 neither form removes or creates anything. Negating the limit turns "greater than max_count returns" into "at most max_count spawns", so exactly 5 live floaters still allow a batch.

The null and size tests on floaterBornLens go away as well. The field is initialised where it is declared, and checkReset only clears and refills it, so the null test guards nothing. The empty case is covered by the loop condition: with no thresholds left the loop never runs and the method returns false. The field's comment names checkBornFloater as the place where entries are removed, so that sentence has to name the new method instead.

In checkReset the availability answer is stored in openFloaterFeature and then, in time mode, asked for again two lines later. Spawning is gated on the stored value, so the interval should depend on that same value. It also removes a theoretical mismatch: if the second answer were to differ from the first, the feature could count as open while intervalTurnTime had never been set, and the tick test would take a remainder by zero. With an interval_time of 2 the result is still 120 ticks, so tick 240 spawns and tick 250 does not.

The other branch of checkReset tests offFloaterConfig for null, but only after useTimeBorn has already dereferenced it, so that test can never fail. I drop it and keep the check on born_len, which is a real case because the list inside a loaded config may be absent. An earlier return when the feature is closed would be shorter still, but it would also change what happens with a null config, which currently throws in useTimeBorn. That is a behaviour question and does not belong in a simplification, so I leave that outcome alone.

In bornFloater each coordinate is assigned a raw random value and then overwritten with its clamped value. I fold the two into one assignment per axis. The inner cast to float stays, so the value being clamped is rounded as before, and x is still drawn before y, so a seeded generator would give the same positions. If the draw for x is -0.5 and the left border is -0.2, both forms end at -0.2.

popFloater reduces to a single conditional return. It still takes the element at the front of recycleFloater and only allocates when the pool is empty. I considered switching the pool to a queue type, but that touches more than the spawning rules need and gains nothing in clarity here.

Callers construct the object and call reset on it, and neither signature changes. A test should pin the threshold cases: a factor below, equal to and well past the first threshold, a jump over two thresholds giving one batch, and a refused batch at max_count plus one whose thresholds do not come back. One time mode case on and off the interval would cover the rest.

@@ -43,7 +43,7 @@
     private OffFloaterConfig offFloaterConfig = new OffFloaterConfig();
     private int intervalTurnTime;
     /**
-     * Remaining factor thresholds, copied from born_len. checkBornFloater removes them from the
+     * Remaining factor thresholds, copied from born_len. passBornLens removes them from the
      * front as they are passed, which leaves the config's own list untouched.
      */
     private List<Integer> floaterBornLens = new ArrayList<>();// 复制的
@@ -75,12 +75,11 @@
             floater = popFloater();
             // The position is drawn uniformly from glRect, then clamped a second time to the
             // MapBorderContacts borders.
-            floater.x = (float) getRegion(glRect.left, glRect.right);
-            floater.y = (float) getRegion(glRect.bottom, glRect.top);
-
-            floater.x = (float) MathUtils.forceInRange(floater.x,
+            floater.x = (float) MathUtils.forceInRange(
+                    (float) getRegion(glRect.left, glRect.right),
                     MapBorderContacts.leftBorder(), MapBorderContacts.rightBorder());
-            floater.y = (float)MathUtils.forceInRange(floater.y,
+            floater.y = (float) MathUtils.forceInRange(
+                    (float) getRegion(glRect.bottom, glRect.top),
                     MapBorderContacts.bottomBorder(), MapBorderContacts.topBorder());
             floater.r = 0.08d;
             floater.speed = 0.015d;
@@ -100,18 +99,15 @@
         offFloaterConfig = OfflineGameConfig.getFloaterConfig();
         openFloaterFeature = isAvailable();
         if (useTimeBorn()) {
-            if (isAvailable()) {
+            if (openFloaterFeature) {
                 intervalTurnTime = offFloaterConfig.interval_time * 60;
             }
         } else {
             floaterBornLens.clear();
-            if (offFloaterConfig != null) {
-                if (offFloaterConfig.born_len != null) {
-                    floaterBornLens.addAll(offFloaterConfig.born_len);
-                }
+            if (offFloaterConfig.born_len != null) {
+                floaterBornLens.addAll(offFloaterConfig.born_len);
             }
         }
-
     }
 
     /**
@@ -132,13 +128,7 @@
      * Reuses the oldest pooled floater before allocating a new one.
      */
     private FloaterInfo popFloater() {
-        FloaterInfo floaterInfo;
-        if (recycleFloater.size() > 0) {
-            floaterInfo = recycleFloater.remove(0);
-        } else {
-            floaterInfo = new FloaterInfo();
-        }
-        return floaterInfo;
+        return recycleFloater.isEmpty() ? new FloaterInfo() : recycleFloater.remove(0);
     }
 
     /**
@@ -194,22 +184,33 @@
         if (!openFloaterFeature) return;
         if (snakeInfo == null || !snakeInfo.snakeStatus.isAlive()) return;
         if (HatchEggManager.isFloaterFully) return;// 限制
+        boolean shouldBorn;
         if (useTimeBorn()) {
-            if (tick % intervalTurnTime == 0) {
-                bornFloater(snakeInfo);
-            }
-        } else if (floaterBornLens != null && floaterBornLens.size() > 0) {
-            // Every threshold at or below the current factor is consumed, but only one batch
-            // spawns. With thresholds 10, 20, 30 and a factor of 25, 10 and 20 are dropped and one
-            // batch is born. The max_count check comes after the removal, and it runs before the
-            // batch, so a batch can take the count past max_count.
-            if (snakeInfo.getFactor() < floaterBornLens.get(0)) return;
-            while (floaterBornLens.size() > 0 && snakeInfo.getFactor() >= floaterBornLens.get(0)) {
-                floaterBornLens.remove(0);
-            }
-            if (floaterInfos.size() > offFloaterConfig.max_count) return;
+            shouldBorn = tick % intervalTurnTime == 0;
+        } else {
+            // passBornLens must come first, so that thresholds are consumed even when max_count
+            // refuses the batch. The count is checked before the batch, so a batch can take it
+            // past max_count.
+            shouldBorn = passBornLens(snakeInfo)
+                    && floaterInfos.size() <= offFloaterConfig.max_count;
+        }
+        if (shouldBorn) {
             bornFloater(snakeInfo);
         }
+    }
+
+    /**
+     * Consumes every threshold at or below the snake's current factor and returns whether there was
+     * any. With thresholds 10, 20, 30 and a factor of 25, 10 and 20 are dropped in one call, so
+     * only one batch is born for both.
+     */
+    private boolean passBornLens(SnakeInfo snakeInfo) {
+        boolean passed = false;
+        while (floaterBornLens.size() > 0 && snakeInfo.getFactor() >= floaterBornLens.get(0)) {
+            floaterBornLens.remove(0);
+            passed = true;
+        }
+        return passed;
     }
 
     private boolean useTimeBorn() {
